Opening any screen can crash if the saved clock records contain a single bad entry. The records in the private "clockList" preferences are read on every resume. The list is already turned into an array, but an element that is not an object, such as a null or a plain number, stops the whole read with an exception. So does an object whose fields do not fit a clock record. Either failure escapes the resume step. One damaged record should only cost that record. The readable records should still be returned and should still start the attendance service. The method's documentation should also say what really happens when the stored text is not an array at all.

Every screen derives from this base class, and its onResume calls loadClockList. When the returned list is non-empty, it starts AttendanceRecordService. So loadClockList runs each time any screen comes to the foreground. Any exception that leaves it and is not caught ends the resume of whatever screen the user is on.

Today loadClockList reads the string stored under "json" in the "clockList" preferences. If the string is non-empty, it builds a JSONArray, walks its indices and adds the result of gson.fromJson(jsons.optJSONObject(i).toString(), ClockInfoVo.class) for each one. The only catch around this is for JSONException.

That catch covers less than it seems to. In this block only the JSONArray constructor can throw JSONException. The loop itself cannot throw it: length and optJSONObject never do. optJSONObject returns null when the element at that index is not a JSONObject. That is the case for a JSON null, which the array holds as JSONObject.NULL, and for a number, a string or a nested array. Calling toString on that null throws NullPointerException. Gson reports fields that do not fit the target type with JsonSyntaxException, a subclass of JsonParseException. Both are runtime exceptions, neither is a JSONException, and so both pass straight out of loadClockList and out of onResume.

Take the stored value [{}, null]. The first element becomes a ClockInfoVo with Gson's defaults. At index 1, optJSONObject returns null, and the toString call throws. The screen fails during resume. Because the preference is never rewritten here, every later resume fails the same way. With [1, 2] the failure comes at index 0 instead. With an element whose field holds an object where ClockInfoVo probably declares a number, fromJson throws JsonSyntaxException and the effect is the same.

The javadoc also promises something the code does not do. It says that with malformed JSON the records parsed before the error are still returned. A malformed string fails inside the JSONArray constructor, before the loop starts, so nothing has been parsed yet and the list is always empty. The elements that can really go wrong inside the loop are exactly the ones that currently escape.

I want two levels of failure. If the stored text cannot be read as an array, the result stays as it is now: the stack trace is printed and the list is empty. If a single element is bad, I want only that element skipped and the loop to go on, so good records before and after it are still returned. Under the new code, [{}, null] gives a list of one and the service starts. [1, 2] gives an empty list and the service does not start, which matches the "nothing stored" case. "not json" still prints the JSONException and returns empty, exactly as today.

To get this, I split the array parse from the element parse. The JSONArray construction gets its own try with an early return in the catch. The walk over the elements then sits outside any try. Each element goes through a small private helper that takes the Gson instance and the result of optJSONObject. The helper returns null for a null element. It also returns null after printing the stack trace when Gson throws JsonParseException. I catch JsonParseException rather than only JsonSyntaxException so that the other parse failures Gson reports through that family are covered too. The loop adds only non-null results. The empty-string case becomes an early return rather than a wrapping if, which keeps the nesting flat. The Gson instance is still created once per call, as now, and only when the array parsed.

I considered other approaches. One is to widen the existing catch to Exception around the whole loop. That would stop the crash, but one bad element would throw away every record after it. It would also silence unrelated programming errors. The loop currently keeps good records in order, and dropping them because a neighbour is damaged is not what the method is for.

Another is to have Gson parse the whole string as a list of ClockInfoVo. That still fails all-or-nothing. It would also change how nulls inside the array are handled: Gson would put null entries into the list instead of failing. That could later break the service, which probably iterates the records.

I also considered deleting or rewriting the corrupt preference once it is detected. That touches saved data that AttendanceRecordService probably reads and writes on its own. The task is to read tolerantly, not to decide what happens to the stored records, so the stored format and contents stay untouched.

Making the helper private keeps it out of subclasses' way, and it is not part of any caller's contract. loadClockList keeps its public signature and still returns a non-null ArrayList. For any input that works today, it returns the same records in the same order. Callers that only rely on a list coming back see no difference. The only difference is that inputs which used to throw now return the readable subset.

Two comments become false or incomplete and need mending. The class header says the service starts when saved clock records exist. After this change it starts when at least one record can be read, and unreadable ones no longer break the resume. The comment in onResume says the service starts only when at least one record was parsed. That stays true, but it should mention that loadClockList now skips records it cannot map. Otherwise the reason no exception is guarded for there is unclear. The loadClockList javadoc is rewritten to describe the array-level and element-level behaviour accurately.

New imports are com.google.gson.JsonParseException, from the Gson library the file already uses, and org.json.JSONObject for the helper's parameter type. No other part of the class needs to change: onCreate, getResources, showToast, ensureIdentity and the current-activity handling are unrelated to reading the records.

A test should write values into the clockList preferences and call loadClockList from a test activity. It should cover an absent key and an empty string (empty list). It should cover text that is not an array (empty list, no exception). It should cover [{}, null] and [null, {}], expecting one record each, to show that skipping works both before and after a good element. It should cover [1, "x"] (empty list). It should cover an object whose field has the wrong type next to a valid object (one record). Finally, it should check that onResume starts the service only in the cases where the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. onCreate hides the title, lays content under a transparent
  * status bar and stores a device id if none is saved. onResume zeroes and persists the
- * application's unread count, starts AttendanceRecordService when saved clock records exist, and
- * publishes the instance as the static current activity. getResources pins the configuration to
+ * application's unread count, starts AttendanceRecordService when at least one saved clock record
+ * can be read (unreadable records are skipped rather than failing the resume), and publishes the
+ * instance as the static current activity. getResources pins the configuration to
  * defaults, and showToast keeps one toast on screen by cancelling the previous one.
  */
 package app.base;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrato.android.TdApplication;
 import com.lorrato.android.entity.ClockInfoVo;
 import com.lorrato.android.service.AttendanceRecordService;
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p>自定义公共activity父类</p>
@@ -127,8 +130,9 @@
 
         // 存在打卡记录时启动考勤记录服务
         ArrayList<ClockInfoVo> clockListInfo = loadClockList();
-        // loadClockList returns an empty list, not null, when nothing is stored. The service
-        // therefore starts only when at least one record was parsed.
+        // loadClockList returns an empty list, not null, when nothing is stored or nothing can be
+        // read, and it skips records it cannot map instead of throwing. The service therefore
+        // starts only when at least one record was parsed.
         if (clockListInfo != null && !clockListInfo.isEmpty()) {
             Intent intentService = new Intent(BaseActivity.this, AttendanceRecordService.class);
             startService(intentService);
@@ -156,25 +160,50 @@
 
     /**
      * Reads the JSON array saved under key json in the private clockList preferences and maps each
-     * element to ClockInfoVo with Gson. A missing or empty value gives an empty list. With
-     * malformed JSON the error is printed and any records parsed before it are still returned.
+     * element to ClockInfoVo with Gson. A missing or empty value gives an empty list. A value that
+     * is not a JSON array also gives an empty list, after the parse error is printed. Elements that
+     * are not JSON objects, or whose fields Gson cannot map, are skipped one by one, so the
+     * remaining records are still returned in their stored order.
      */
     public ArrayList<ClockInfoVo> loadClockList() {
         ArrayList<ClockInfoVo> clockListInfo = new ArrayList<>();
         //在缓存文件中就读取上次保存的数据到列表
         String clockList = getSharedPreferences("clockList", MODE_PRIVATE).getString("json", "");
-        if (!TextUtils.isEmpty(clockList)) {
-            try {
-                JSONArray jsons = new JSONArray(clockList);
-                Gson gson = new Gson();
-                for (int i = 0; i < jsons.length(); i++) {
-                    clockListInfo.add(gson.fromJson(jsons.optJSONObject(i).toString(), ClockInfoVo.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(clockList)) {
+            return clockListInfo;
+        }
+        JSONArray jsons;
+        try {
+            jsons = new JSONArray(clockList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return clockListInfo;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsons.length(); i++) {
+            ClockInfoVo clockInfo = parseClockInfo(gson, jsons.optJSONObject(i));
+            if (clockInfo != null) {
+                clockListInfo.add(clockInfo);
             }
         }
         return clockListInfo;
+    }
+
+    /**
+     * Maps one saved element to ClockInfoVo. Returns null when the element is not a JSON object
+     * (optJSONObject gave null) or when Gson cannot map its fields, so one damaged record does not
+     * hide the others or escape from onResume.
+     */
+    private ClockInfoVo parseClockInfo(Gson gson, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json.toString(), ClockInfoVo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
